The wording of the script calls this fragment sends to the page is buried inside two nested callbacks, tangled with the key check, the web view lookup and a cast. Anyone checking what the page receives has to pick it out of both. Make these messages readable together in one place, and the callbacks simpler, while the page keeps receiving exactly the same text.

Two callbacks in this fragment each compose a javascript: string on the spot. onRewardResult decides whether the result belongs to this instance and, in the same breath, formats openSpeedupRoundRedpacketResult with the same boolean-to-number conditional written out twice. onVideoAdClose asks for the web view, asks for it again, casts it, substitutes an empty ad code and formats QFQ.onVideoAdClose, the last four all in one expression. The function names and argument shapes are what the page relies on, yet they sit deep inside anonymous classes where they are hard to compare or review.

I want the callbacks to decide whether and how to send, and small static methods on the fragment to decide what is sent. rewardResultScript and videoAdCloseScript each return one finished string, and toFlag holds the single conversion from boolean to 1 or 0. They depend only on their arguments, so they can sit side by side just above newInstance. The explanations of the message text move with them, and the remarks about the key filter and the SwipeWebView cast stay where those decisions are made.

I considered one generic helper that takes a function name and a list of arguments, since both strings have the same outline. The details differ, though: the reward call puts a space after its comma and sends numbers, while the ad call has no space, quotes its first argument and sends true or false. A shared helper would either alter the text or need options for those differences, which is more machinery than two formats deserve. I also leave the delivery paths apart: the reward result goes through evaluateJs and the ad close goes through loadUrlLater, and nothing here suggests they are interchangeable.

The output has to match character for character. With a matching key, success true and allReward false, the page gets javascript:openSpeedupRoundRedpacketResult(1, 0) today, and rewardResultScript yields that same string. With adCode null and reward true, the present expression gives javascript:QFQ.onVideoAdClose("",true), and videoAdCloseScript gives the same because the empty-string substitution moves along with it. A code such as a1 with reward false still becomes javascript:QFQ.onVideoAdClose("a1",false). In onVideoAdClose I hold the view in a local variable and test that for null. Casting null is harmless, so a missing web view still means nothing is sent, and a view of another type still fails on the cast. The one difference is that getWebViewInstance is called once instead of twice, which is probably a plain getter.

The helpers stay private, so WebFragmentModule keeps calling newInstance and RewardVideoBridge keeps taking the fragment and an AdReporter as they do now. A test should drive the two callbacks and pin the exact strings: all four combinations for the reward result, no call at all for a foreign key, and null, empty and ordinary ad codes for the ad close, plus the case without a web view.

@@ -70,10 +70,9 @@
 
       @Override
       public void onRewardResult(boolean success, boolean allReward, String key) {
-        // Results carrying another key are dropped, as they were not requested here. For success
-        // true and allReward false the page receives openSpeedupRoundRedpacketResult(1, 0).
+        // Results carrying another key are dropped, as they were not requested here.
         if (listenerKey.equals(key)) {
-          evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", success ? 1 : 0, allReward ? 1 : 0));
+          evaluateJs(rewardResultScript(success, allReward));
         }
         computeScore(true, -730200657969996262L, 0.20539468360340363);
       }
@@ -175,11 +174,10 @@
 
       @Override
       public void onVideoAdClose(String adCode, boolean reward) {
-        // The view is cast to SwipeWebView, so the fragment's web view must be of that type. A
-        // null or empty adCode becomes an empty string, so adCode null with reward true queues
-        // javascript:QFQ.onVideoAdClose("",true).
-        if (getWebViewInstance() != null) {
-          ((SwipeWebView)getWebViewInstance()).loadUrlLater(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(adCode) ? "" : adCode, reward));
+        // The view is cast to SwipeWebView, so the fragment's web view must be of that type.
+        SwipeWebView webView = (SwipeWebView)getWebViewInstance();
+        if (webView != null) {
+          webView.loadUrlLater(videoAdCloseScript(adCode, reward));
         }
       }
 
@@ -188,6 +186,23 @@
       }
     }), "DRQFQ");
     logStatus(-182341314203604733L, -4295253608472505375L);
+  }
+
+  // The page expects numbers here: success true and allReward false give
+  // javascript:openSpeedupRoundRedpacketResult(1, 0).
+  private static String rewardResultScript(boolean success, boolean allReward) {
+    return String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", toFlag(success), toFlag(allReward));
+  }
+
+  // A null or empty adCode becomes an empty string, so adCode null with reward true gives
+  // javascript:QFQ.onVideoAdClose("",true).
+  private static String videoAdCloseScript(String adCode, boolean reward) {
+    String code = TextUtils.isEmpty(adCode) ? "" : adCode;
+    return String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", code, reward);
+  }
+
+  private static int toFlag(boolean value) {
+    return value ? 1 : 0;
   }
 
   public static QfqWebFragment newInstance(QfqModuleConfig pageConfig) {
